The upgrade flow carries a lot of repeated code, and that makes it hard to read and easy to break. Each step in startUpgrade has its own bail-out block. The versions directory and the "ui-mobile-" name are built twice, in two slightly different ways. checkUpgrade has two branches that write the same default version back. parseUpgradeInfo guards every field against a null that cannot occur. isValidity checks md5 twice. I want this tidied into one clear expression of each rule. Behaviour should stay exactly as it is: the same paths, stored values, broadcast and field order.

startUpgrade runs three steps, checkUpgrade, downloadVersion and fileIsValidity. Each one sits in its own if block, and each block repeats the same two lines: reset isChecking to false, then return. That is twelve lines saying one thing: stop at the first step that fails and clear the flag. Java's || already stops at the first true operand. So a single condition, !checkUpgrade() || !downloadVersion() || !fileIsValidity(), with one reset-and-return body gives the same order and the same short-circuiting. If checkUpgrade returns false, downloadVersion is never called, just as now.

I also want the exception behaviour to stay identical. checkUpgrade can throw NumberFormatException out of Integer.valueOf, and nothing in startUpgrade catches it. Today that exception leaves isChecking set to true, because no reset runs on that path. With the combined condition the exception still leaves the method before any reset. A try/finally would be tempting, but it would change that: the flag would be cleared on exceptions too. That is a behaviour difference, not a tidy-up, so I keep the plain early return.

The second duplication is path building. downloadVersion takes context.getFilesDir().getPath(), adds the separator, "version" and another separator, and then uses "ui-mobile-" plus the version code plus ".zip" as the file name. startUpgrade builds the unpack directory as context.getFilesDir() plus the same separators and "version", then "ui-mobile-" plus the version code. Concatenating a File into a string uses its toString, which is its path, so both expressions produce the same prefix. They are just written differently, which invites them to drift apart later. I pull this into two private helpers. One returns the versions directory with its trailing separator. The other returns "ui-mobile-" followed by upgradeModule's current version code.

With these, downloadVersion builds the zip as the directory plus the name plus ".zip", and startUpgrade builds the destination as the directory plus the name. For versionCode "12" the zip is still <filesDir>/version/ui-mobile-12.zip and the unpack target is still <filesDir>/version/ui-mobile-12. The comment above destPath stays accurate. downloadVersion still creates the directory when it is absent, and it still records downloadZipPathFileName before the transfer.

The version floor logic in checkUpgrade is the third spot. It reads the stored version. If that is empty, it writes the bundled default back and uses it. Otherwise it parses both the stored and default codes, and if the stored one is at or below the default, it writes the default back and uses it. Both branches do exactly the same assignment and the same updateStringValue call. The rule is really one condition: the stored value is empty, or it is numerically at or below the default.

Written as versionCode.isEmpty() || Integer.valueOf(versionCode) <= Integer.valueOf(default), the parsing happens only when the string is non-empty, just as the else branch did today. The comparison unboxes both Integers, which is what the current <= between Integer objects already does. The parse order stays the same, stored first and then default, so the same NumberFormatException surfaces for the same inputs.

Two examples. With a stored "3" and a default "5", the old code entered the else branch, found 3 <= 5, and wrote "5" back. The new condition is false on isEmpty, then true on 3 <= 5, and it writes "5" back as well. With a stored "" the old code took the first branch and wrote the default. The new code is true on isEmpty and writes the default without parsing anything. A stored "7" over a default "5" is left alone in both versions. I fold the existing comments into one block so the note about the uncaught NumberFormatException and the 3-and-5 example survive.

parseUpgradeInfo repeats, for every field, the pattern of reading getString into value, checking value != null, and calling the setter. org.json's getString never returns null. It throws JSONException when the key is missing or the value cannot be rendered as a string. So every null check is dead code, and the value variable exists only to serve it.

Calling each setter directly with androidJson.getString(...) keeps what matters here: the order of reads. The field comment on upgradeModule and the method's doc say that a missing key aborts parsing part-way, with earlier fields updated and later ones keeping their old values. That depends only on the reads happening in the same sequence: testMobile, fileSize, versionName, url, versionCode, md5, force. I keep that sequence exactly.

The force mapping, where "1" in any case sets true and anything else sets false, becomes setIsForce(getString("force").equalsIgnoreCase("1")). For force "1" this gives true as before. For "0" it gives false as before. If force is missing, getString throws before the setter runs, so isForce keeps its earlier value, which is the same outcome as now.

isValidity checks versionCode, versionName, url, md5 and fileSize for null or empty. The md5 check appears twice, one copy directly after the other, which is plainly a copy slip. isTestUpgrade does the same null-or-empty test on testMobile. I add a small static isNullOrEmpty helper and express isValidity as one conjunction of negated calls over the five required fields, with md5 listed once. isTestUpgrade becomes a negated call on testMobile.

The null guard on the module parameter stays in both methods, because the callers' contract does not change. The && chain short-circuits in the same field order, and each getter is now called once instead of twice. That is harmless for plain accessors, which these probably are. The doc comment on isValidity still reads correctly: five required fields, testMobile and force optional.

I leave downloadVersion's check on getUrl().isEmpty() and getVersionCode().isEmpty() as it is. Switching it to the helper would turn a possible NullPointerException into a false return. That case is probably unreachable after isValidity, but it is still a change in behaviour, not deduplication. The catch blocks in checkUpgrade and downloadVersion also repeat themselves, but merging them would need multi-catch syntax the file does not use anywhere, so they stay. isStartUpgradeCheck and saveCurrentDate are untouched, and none of the preference keys or stored formats change.

From outside, nothing should be observable. MainActivity constructs the manager, asks isStartUpgradeCheck, and calls startUpgrade; the existing test does the same and asserts on isStartUpgradeCheck. Those calls keep their signatures and results. A test worth pinning down would feed a server response with versionCode "12" and check two things: the zip lands at version/ui-mobile-12.zip, and on success the stored HTML path is version/ui-mobile-12. Another would store "3" under a higher default and confirm the default is written back. A third would send a response that omits "md5" and confirm that url and versionCode were updated while force kept its previous value.

@@ -57,28 +57,18 @@
 
 		isChecking = true;
 
-		if (!checkUpgrade()) {
+		// Each step runs only when the one before it succeeded.
+		if (!checkUpgrade() || !downloadVersion() || !fileIsValidity()) {
 			isChecking = false;
 			return;
 		}
 
-		if (!downloadVersion()) {
-			isChecking = false;
-			return;
-		}
-
-		if (!fileIsValidity()) {
-			isChecking = false;
-			return;
-		}
-
 		try {
 			File zipFile = new File(downloadZipPathFileName);
 
 			// For versionCode "12" this gives <filesDir>/version/ui-mobile-12, which sits beside
 			// the zip's own directory.
-			String destPath = context.getFilesDir() + File.separator + "version" + File.separator + "ui-mobile-"
-					+ upgradeModule.getVersionCode();
+			String destPath = getVersionDirPath() + getUiName();
 
 			ZipUtils.upZipFile(zipFile, destPath);
 			// The zip is deleted after unpacking even when index.html turns out to be missing.
@@ -126,21 +116,15 @@
 
 			String versionCode = SharedPreferencesManager.getInstance().getStringValue(SharedPreferencesManager.SHAREDPREFERENCES_KEY_UPGRADE_VERSIONCODE, "");
 
-			// the bundled html version is the lower bound for the stored version
-			if (versionCode.isEmpty()) {
-				versionCode = SharedPreferencesManager.SHAREDPREFERENCES_VALUE_UPGRADE_DEFAULTVERSIONCODE;
+			// the bundled html version is the lower bound for the stored version. An empty stored
+			// version, or one at or below the default, is raised to the default. With a stored
+			// 3 and a default of 5, 5 is written back and used.
+			// Non-numeric stored or server version strings make Integer.valueOf throw
+			// NumberFormatException, and that exception is not among those caught here.
+			String defaultVersionCode = SharedPreferencesManager.SHAREDPREFERENCES_VALUE_UPGRADE_DEFAULTVERSIONCODE;
+			if (versionCode.isEmpty() || Integer.valueOf(versionCode) <= Integer.valueOf(defaultVersionCode)) {
+				versionCode = defaultVersionCode;
 				SharedPreferencesManager.getInstance().updateStringValue(SharedPreferencesManager.SHAREDPREFERENCES_KEY_UPGRADE_VERSIONCODE, versionCode);
-			} else {
-				// Non-numeric stored or server version strings make Integer.valueOf throw
-				// NumberFormatException, and that exception is not among those caught here.
-				Integer localVerCode = Integer.valueOf(versionCode);
-				Integer defaultVerCode = Integer.valueOf(SharedPreferencesManager.SHAREDPREFERENCES_VALUE_UPGRADE_DEFAULTVERSIONCODE);
-				// A stored version at or below the default is raised to the default. With a stored
-				// 3 and a default of 5, 5 is written back and used.
-				if (localVerCode <= defaultVerCode) {
-					versionCode = SharedPreferencesManager.SHAREDPREFERENCES_VALUE_UPGRADE_DEFAULTVERSIONCODE;
-					SharedPreferencesManager.getInstance().updateStringValue(SharedPreferencesManager.SHAREDPREFERENCES_KEY_UPGRADE_VERSIONCODE, versionCode);
-				}
 			}
 
 			Integer localVerCode = Integer.valueOf(versionCode);
@@ -191,9 +175,7 @@
 		if (upgradeModule == null || upgradeModule.getUrl().isEmpty() || upgradeModule.getVersionCode().isEmpty()) {
 			return isSucess;
 		}
-		String path = context.getFilesDir().getPath();
-		String zipFileName = "ui-mobile-" + upgradeModule.getVersionCode() + ".zip";
-		String zipPath = path + File.separator + "version" + File.separator;
+		String zipPath = getVersionDirPath();
 		File zipDir = new File(zipPath);
 		if (!zipDir.exists()) {
 			zipDir.mkdirs();
@@ -201,7 +183,7 @@
 
 		// Recorded before the download, so fileIsValidity and startUpgrade read this path even if
 		// the transfer fails.
-		downloadZipPathFileName = zipPath + zipFileName;
+		downloadZipPathFileName = zipPath + getUiName() + ".zip";
 
 		try {
 			if (HttpClient.downloadFile(upgradeModule.getUrl(), downloadZipPathFileName)) {
@@ -229,45 +211,15 @@
 		try {
 			JSONObject androidJson = (JSONObject)jsonObject.get("ui-android");
 			if (androidJson != null) {
-				String value = androidJson.getString("testMobile");
-				if (value != null) {
-					upgradeModule.setTestMobile(value);
-				}
-
-				value = androidJson.getString("fileSize");
-				if (value != null) {
-					upgradeModule.setFileSize(value);
-				}
-
-				value = androidJson.getString("versionName");
-				if (value != null) {
-					upgradeModule.setVersionName(value);
-				}
-
-				value = androidJson.getString("url");
-				if (value != null) {
-					upgradeModule.setUrl(value);
-				}
-
-				value = androidJson.getString("versionCode");
-				if (value != null) {
-					upgradeModule.setVersionCode(value);
-				}
-
-				value = androidJson.getString("md5");
-				if (value != null) {
-					upgradeModule.setMd5(value);
-				}
-
-				value = androidJson.getString("force");
-
-				if (value != null) {
-					if (value.equalsIgnoreCase("1")) {
-						upgradeModule.setIsForce(true);
-					} else {
-						upgradeModule.setIsForce(false);
-					}
-				}
+				// getString throws instead of returning null, so each value is stored as read. The
+				// order of reads decides which fields are updated when a key is missing.
+				upgradeModule.setTestMobile(androidJson.getString("testMobile"));
+				upgradeModule.setFileSize(androidJson.getString("fileSize"));
+				upgradeModule.setVersionName(androidJson.getString("versionName"));
+				upgradeModule.setUrl(androidJson.getString("url"));
+				upgradeModule.setVersionCode(androidJson.getString("versionCode"));
+				upgradeModule.setMd5(androidJson.getString("md5"));
+				upgradeModule.setIsForce(androidJson.getString("force").equalsIgnoreCase("1"));
 			}
 
 		} catch (JSONException e) {
@@ -284,30 +236,9 @@
 			return false;
 		}
 
-		if (upgradeModule.getVersionCode() == null || upgradeModule.getVersionCode().isEmpty()) {
-			return false;
-		}
-
-		if (upgradeModule.getVersionName() == null || upgradeModule.getVersionName().isEmpty()) {
-			return false;
-		}
-
-		if (upgradeModule.getUrl() == null || upgradeModule.getUrl().isEmpty()) {
-			return false;
-		}
-
-		if (upgradeModule.getMd5() == null || upgradeModule.getMd5().isEmpty()) {
-			return false;
-		}
-
-		if (upgradeModule.getMd5() == null || upgradeModule.getMd5().isEmpty()) {
-			return false;
-		}
-
-		if (upgradeModule.getFileSize() == null || upgradeModule.getFileSize().isEmpty()) {
-			return false;
-		}
-		return true;
+		return !isNullOrEmpty(upgradeModule.getVersionCode()) && !isNullOrEmpty(upgradeModule.getVersionName())
+				&& !isNullOrEmpty(upgradeModule.getUrl()) && !isNullOrEmpty(upgradeModule.getMd5())
+				&& !isNullOrEmpty(upgradeModule.getFileSize());
 	}
 
 	private boolean isTestUpgrade(UpgradeModule upgradeModule) {
@@ -315,10 +246,27 @@
 			return false;
 		}
 
-		if (upgradeModule.getTestMobile() == null || upgradeModule.getTestMobile().isEmpty()) {
-			return false;
-		}
-		return true;
+		return !isNullOrEmpty(upgradeModule.getTestMobile());
+	}
+
+	private static boolean isNullOrEmpty(String value) {
+		return value == null || value.isEmpty();
+	}
+
+	/**
+	 * <filesDir>/version/ with a trailing separator, the directory holding both the downloaded zip
+	 * and the unpacked UI.
+	 */
+	private String getVersionDirPath() {
+		return context.getFilesDir().getPath() + File.separator + "version" + File.separator;
+	}
+
+	/**
+	 * "ui-mobile-" followed by the current versionCode, shared by the zip name and the unpacked
+	 * directory name.
+	 */
+	private String getUiName() {
+		return "ui-mobile-" + upgradeModule.getVersionCode();
 	}
 
 	/**
